The first home tab drops the customer's name entirely when their first name is too long to fit. Someone whose first name holds two or more words then gets the generic "Your" wording, even if the first of those words would fit easily. A blank first name is worse: the tab starts with a bare "'s". Please keep the tab personal for multi-word names by using the leading word when the whole name is too long, but not a lone initial. Blank names should get the generic wording, and stray spaces around a name should not show. Names that already fit should read as they do today.

The first tab's title has two outcomes once the family case is ruled out. If the first name is null, or its length plus the title's length is greater than 25, the title becomes the "Your" resource followed by the world title. Otherwise it is the first name, an apostrophe and s, and the world title. The name is treated as one indivisible piece of text, so it is either shown whole or not at all.

That is harsh on first names made of several words. Take the 17-character title that the present comment uses as its example. "Anna Maria" is 10 characters, the sum is 27, and the tab falls back to the generic form. "Anna" alone gives 21 and would fit comfortably. The personal touch is lost although a natural short form sits at the front of the string.

The same condition also lets a blank name through. An empty string is not null and adds nothing to the sum, so with that title the check sees 17 and takes the possessive branch, giving a title that begins with "'s ". A name with a leading space likewise carries the space into the tab. Both belong to the same question of which form of the name is fit to show, so I want to answer them in the same place.

I will move that decision into a small private helper, getDisplayName, which takes the first name and the title's length and returns the text to show, or null when the generic wording should be used. It trims the name, returns it whole if it fits, and otherwise tries the leading word. The branch in getPageTitle then only has to choose between two ways of building the string. The limit of 25 becomes a named constant, since the helper derives the room left for the name from it. The class comment should mention the shortening too, because it describes how this title is personalised.

Raising the limit would be simpler, but it would change the title for single-word names as well and risks overflowing the tab, which is presumably what the limit protects against. Cutting the name at a character count, with or without an ellipsis, would produce fragments nobody calls themselves. I also considered keeping as many words as fit, but the leading word is easier to predict and is the likeliest short form. I split on whitespace only: a hyphenated name is normally used as a unit, so an overlong one still gets the generic form.

Leading initials need care. For "J Christopher" the leading word is "J", and "J's" reads worse than the generic wording, so a one-character word, or one ending in a full stop, is refused as a shortened form. That rule applies only when shortening; a whole name that fits is shown as it stands, even if it is a single letter. The arithmetic at the boundary stays as it is: with a 17-character title there is room for 8 characters of name, so an 8-character name is still possessive. "Alexandra" has 9, its leading word is the whole name, and it still gives the generic title. If a translated title is itself longer than 25, the room is negative and every name falls back, which matches the present condition.

With the new lines, "Anna Maria" and the 17-character title give "Anna's " followed by the title. An empty name, or one of spaces only, gives the "Your" form. " Anna" becomes "Anna's " without the leading space. The null case, including a missing session helper, still ends in the generic branch, because the helper returns null for it straight away.

Tests should go through getPageTitle(0) with a non-family card and a stubbed world title of known length. I would pin the 8 and 9 character single-word names, a two-word name that fits whole, one that only fits by its leading word, one whose leading word is also too long, a leading initial both with and without a full stop, and the blank and padded names. A null first name should be there as well, to hold the existing fallback in place.

@@ -2,8 +2,8 @@
  * Supplies the five home-screen tab fragments and their titles to a ViewPager. Fragments are
  * created on first request and cached by position, so getItem and getFragment return the same
  * instance. Titles come from resources. The first tab's title is personalised from the session's
- * card type and first name, and the third tab's title depends on a coupons preference that Dagger
- * injects during construction.
+ * card type and first name, and a first name that is too long is shortened to its leading word. The
+ * third tab's title depends on a coupons preference that Dagger injects during construction.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
 import com.ixrara.clubcardmobile.R;
 
 public final class TabsPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Longest allowed sum of the name and the title it precedes on the first tab. The possessive
+     * ending between them is not counted.
+     */
+    private static final int MAX_NAME_AND_TITLE_LENGTH = 25;
 
     /**
      * Assigned by the members injector during the constructor. Package-private so that the
@@ -122,13 +128,12 @@
                     String firstName = sessionHelper != null ? sessionHelper.getCustomerInfo().firstName : null;
                     title = context.getResources().getString(R.string.dynamicTabTitleWorld);
 
-                    // The name plus the title length must stay within 25 characters. A 9-character
-                    // name with a 17-character title gives 26, so the generic "Your" form is used.
-                    // An 8-character name gives 25, so the possessive form is used.
-                    if (firstName == null || (firstName.length() + title.length()) > 25) {
+                    // Without a name that can be shown, the generic "Your" form is used.
+                    String displayName = getDisplayName(firstName, title.length());
+                    if (displayName == null) {
                         title = context.getResources().getString(R.string.dynamicTabTitleYour) + " " + title;
                     } else {
-                        title = firstName + "\'s " + title;
+                        title = displayName + "\'s " + title;
                     }
                 }
                 break;
@@ -152,4 +157,29 @@
         }
         return title;
     }
+
+    /**
+     * Picks the form of the first name that precedes the first tab's title: the whole name if it
+     * fits, otherwise its leading word. Returns null if neither can be used.
+     */
+    private static String getDisplayName(String firstName, int titleLength) {
+        if (firstName == null) {
+            return null;
+        }
+        String name = firstName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        // A 17-character title leaves room for a name of up to 8 characters.
+        int maxNameLength = MAX_NAME_AND_TITLE_LENGTH - titleLength;
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+
+        // An initial such as "J" or "J." reads oddly on its own, so it is not used as a short form.
+        String leadingWord = name.split("\\s+")[0];
+        boolean isInitial = leadingWord.length() == 1 || leadingWord.endsWith(".");
+        return isInitial || leadingWord.length() > maxNameLength ? null : leadingWord;
+    }
 }
